The code that reads the configuration row repeats itself. Every column is fetched with the same cursor lookup written out in full, in the middle of the query and cleanup handling. The seller and branch code getters each carry an identical catch-all, which is also how they notice that no configuration exists.

Please simplify this so that reading the row, looking up a column and falling back to a default are each expressed once and are easy to follow. Results must not change: seller code falls back to 0, branch code to 1, and public methods keep their signatures and failure behaviour.

The method that loads the configuration does two jobs at once. It opens the database, runs the query and cleans up, and in the middle of that it copies seven columns into a ConfiguracaoValoresPOJO. Each copy spells out c.getInt or c.getString wrapped around c.getColumnIndexOrThrow, so the only interesting parts of each line, the setter and the column name, are buried in repeated plumbing. Adding or checking a column means reading through that noise inside a try block.

The two code getters have a different kind of repetition. getCodVendedor and getCodFilial are the same method apart from the getter they call and the number they return on failure. Both dereference the result of getConfiguracao without checking it, and rely on catch (Exception ex) to turn the resulting NullPointerException into 0 or 1. An absent configuration is an ordinary state, since getConfiguracao deliberately returns null for it, so using an exception to detect it hides what the code means.

For the row, I want one private method that takes the cursor, already positioned, and returns a filled object, plus two tiny readers, one for int columns and one for String columns. The column names and the order of the setters stay exactly as they are. getConfiguracao then reads as open, query, return the mapped row or null, clean up. The local variable declared at its top has no purpose after that, so it goes too.

I considered mapping the columns in a loop over names, but the setters differ and two of the values are ints, so a loop would need a switch or reflection and would be harder to read than seven plain calls. I also considered letting each getter query only its own column. That would change results: today a missing column anywhere in the row makes the whole load return null, and both codes fall back together. Going through the full configuration keeps that.

For the getters, the obvious simplification is to call getConfiguracao and test for null, dropping the catch altogether. That is almost right, but not quite. The catch inside getConfiguracao covers its try body only; the finally block, with c.close() and DatabaseManager.getInstance(context).closeDatabase(), runs outside it. If either of those throws, the exception leaves getConfiguracao, and today the getters absorb it and return their defaults. Removing the catch would let that failure reach callers such as the client registration screen, which asks for both codes when it fills in a partner.

So the catch moves into one private lookup, getConfiguracaoOuNulo, which returns null when the load fails in any way. Each getter is then a fetch and a conditional: the stored value if there is a configuration, its own default if not. The defaults stay next to the method they belong to, because they really differ. I prefer that to building a placeholder configuration holding 0 and 1, which could be mistaken for a real one if it ever travelled further.

getLike must not use the new lookup's tolerance. It calls getConfiguracao().getLike() directly and fails with a NullPointerException when there is no configuration. Whether that is desirable is a separate question; giving it a fallback would alter what the product screen sees, and this work is meant to leave behaviour alone. The same goes for getConfiguracao itself, which stays public, keeps returning null, and still lets a cleanup failure escape to those who call it directly.

Take a row with ID 7 and FILIAL 2. Under the present lines getConfiguracao fills the object through the inline lookups, and the getters return 7 and 2. Under the new lines the same columns are read through lerInt, the object comes back non-null, and the conditionals pick 7 and 2. A stored FILIAL of 0 also behaves the same both ways: it comes back as 0, not as the default 1, since the default depends on the configuration being absent and not on the value.

Now take an empty table. At present moveToFirst() is false, getConfiguracao returns null, calling getId() on it throws, and the catch yields 0; the branch getter goes the same way and yields 1. With the new lines moveToFirst() is still false, null comes back through the lookup, and the conditionals yield 0 and 1 with no exception raised on the way. If the LIKE column were missing, getColumnIndexOrThrow would throw inside the mapping method, which is called from within the same try, so the existing catch still turns it into null and the codes are again 0 and 1.

One narrow difference is worth stating: getId() and getFilial() are now called outside any catch. They are probably plain accessors on a value object, and both fields are set from int values before the object is returned, so I see no realistic way for them to throw. It is worth a quick look at the POJO to confirm. Cleanup order is untouched, with the cursor closed before the database, and the mapping method does not close or move the cursor it receives.

A test should pin down the results and not the structure. With one row, every field of the returned object should match its column, which guards against a setter being paired with the wrong name. With an empty table, getConfiguracao should return null, the codes should be 0 and 1, and getLike should still throw. A table lacking one column should give the same defaults. If closeDatabase() can be made to fail, the two code getters should still answer with their defaults, while getConfiguracao should let the failure through.

@@ -31,11 +31,8 @@
      * @return
      */
     public int getCodVendedor() {
-        try {
-            return getConfiguracao().getId();
-        } catch (Exception ex) {
-            return 0;
-        }
+        ConfiguracaoValoresPOJO configuracao = getConfiguracaoOuNulo();
+        return configuracao != null ? configuracao.getId() : 0;
     }
 
     /**
@@ -44,11 +41,8 @@
      * @return
      */
     public int getCodFilial() {
-        try {
-            return getConfiguracao().getFilial();
-        } catch (Exception ex) {
-            return 1;
-        }
+        ConfiguracaoValoresPOJO configuracao = getConfiguracaoOuNulo();
+        return configuracao != null ? configuracao.getFilial() : 1;
     }
 
     /**
@@ -61,32 +55,31 @@
     }
 
     /**
+     * Metodo que retorna a configuracao, ou null em caso de qualquer falha, inclusive ao fechar o banco
+     *
+     * @return
+     */
+    private ConfiguracaoValoresPOJO getConfiguracaoOuNulo() {
+        try {
+            return getConfiguracao();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Metodo que pesquisa as informacoes obtidas no banco de dados referente as configuracoes
      *
      * @return
      */
     public ConfiguracaoValoresPOJO getConfiguracao() {
-        ConfiguracaoValoresPOJO configuracao;
         Cursor c = null;
         try {
             dbGestao = DatabaseManager.getInstance(context).openDatabase();
 
             c = dbGestao.rawQuery("select * from configuracao", null);
 
-            if (c.moveToFirst()) {
-                configuracao = new ConfiguracaoValoresPOJO();
-                configuracao.setId(c.getInt(c.getColumnIndexOrThrow("ID")));
-                configuracao.setFilial(c.getInt(c.getColumnIndexOrThrow("FILIAL")));
-                configuracao.setSenha(c.getString(c.getColumnIndexOrThrow("SENHA")));
-                configuracao.setParceiro(c.getString(c.getColumnIndexOrThrow("PARCEIRO")));
-                configuracao.setWsInterno(c.getString(c.getColumnIndexOrThrow("WSINTERNO")));
-                configuracao.setWsExterno(c.getString(c.getColumnIndexOrThrow("WSEXTERNO")));
-                configuracao.setLike(c.getString(c.getColumnIndexOrThrow("LIKE")));
-
-                return configuracao;
-            } else {
-                return null;
-            }
+            return c.moveToFirst() ? lerConfiguracao(c) : null;
         } catch (Exception ex) {
             return null;
         } finally {
@@ -94,6 +87,39 @@
                 c.close();
             DatabaseManager.getInstance(context).closeDatabase();
         }
+    }
+
+    /**
+     * Metodo que monta a configuracao a partir da linha atual do cursor
+     *
+     * @param c
+     * @return
+     */
+    private ConfiguracaoValoresPOJO lerConfiguracao(Cursor c) {
+        ConfiguracaoValoresPOJO configuracao = new ConfiguracaoValoresPOJO();
+        configuracao.setId(lerInt(c, "ID"));
+        configuracao.setFilial(lerInt(c, "FILIAL"));
+        configuracao.setSenha(lerString(c, "SENHA"));
+        configuracao.setParceiro(lerString(c, "PARCEIRO"));
+        configuracao.setWsInterno(lerString(c, "WSINTERNO"));
+        configuracao.setWsExterno(lerString(c, "WSEXTERNO"));
+        configuracao.setLike(lerString(c, "LIKE"));
+
+        return configuracao;
+    }
+
+    /**
+     * Metodo que le uma coluna inteira da linha atual do cursor
+     */
+    private int lerInt(Cursor c, String coluna) {
+        return c.getInt(c.getColumnIndexOrThrow(coluna));
+    }
+
+    /**
+     * Metodo que le uma coluna de texto da linha atual do cursor
+     */
+    private String lerString(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndexOrThrow(coluna));
     }
 
     /**
